The banner fragment decodes its drawable at full size every time its view is created. The shelf screen shows a banner picture that is often much wider than the screen, so each view creation costs a large decode and a large chunk of memory on the main thread. That memory is also kept alive after the view is gone, as long as the fragment sits in the back stack.

The banner should be decoded only as large as the space it is shown in. It should also stop holding the picture once its view is destroyed. What is displayed, and the click behaviour, stay as they are.

Today onCreateView inflates the layout, finds the ImageView and calls imageView.setImageResource(imageResId). That loads the resource at its natural size, adjusted only for screen density, and it does so synchronously on the main thread. The fragment is created as the banner at the top of the book shelf screen, with a bookshelf banner drawable. Its view is rebuilt whenever the host tears it down and rebuilds it, such as on tab switches, back stack returns and configuration changes. So this decode sits on a path that runs often, and its cost grows with the size of the artwork rather than the size of the screen.

The other weakness is retention. The fragment keeps the imageView field after the framework has destroyed its view. A fragment parked on the back stack therefore still holds the old view hierarchy and the full bitmap inside it, even though nothing draws it.

My fix is to decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds and only reads the dimensions. From those I choose a power-of-two inSampleSize, so that the decoded width stays at or above the width the banner needs. The second pass decodes for real with that sample size. The width I aim for is the container's width when it is already laid out. Otherwise I use getResources().getDisplayMetrics().widthPixels, which is a safe upper bound for a full-width banner.

I keep the power-of-two loop strict: it doubles the sample size only while outWidth / (sampleSize * 2) is still at least reqWidth. That way the result is never narrower than the target, and the ImageView only ever scales down, never up, so the banner does not lose sharpness. I also considered pinning a cheaper pixel format such as RGB_565. I reject it because banner artwork may carry transparency, and that change would alter what is shown.

Here is an example. Take a banner whose bounds pass reports 1440 pixels wide, shown at 720 pixels. Today the full 1440-wide bitmap is produced. With the new lines, 1440 / 2 = 720 is still at least 720, so the sample size becomes 2. Then 1440 / 4 = 360 falls below 720, so the loop stops. The bitmap comes out 720 wide, about a quarter of the pixels. A 600-wide banner on the same screen gives 600 / 2 = 300, which is below 720, so the sample size stays 1 and the image is decoded exactly as before.

There are edge cases. If imageResId is 0, setImageResource(0) currently just clears the image, while decodeResource would return null on a missing resource. So the helper returns null for 0, and also for a non-positive target width. The view then falls back to the existing setImageResource call. The same fallback covers resources that are not bitmaps, such as XML drawables: the bounds pass reports a non-positive outWidth, the helper returns null, and the view behaves exactly as it does now. Callers such as the shelf screen keep using getImageFragment with the same arguments and get the same picture and the same click target.

For retention I add onDestroyView. It clears the drawable from the ImageView, drops the imageView field and drops the bitmap reference, so a back-stacked fragment no longer pins the decoded pixels. onCreateView assigns both fields again before onActivityCreated reads imageView, so the click listener setup is unaffected. I deliberately do not call recycle() on the bitmap. The view's drawable state is released once the reference is gone, and recycling risks a crash if anything still draws it during the transition. The new code needs imports for Bitmap and BitmapFactory, and a field for the bitmap.

A test should pin down a few things. A large bitmap resource yields a decoded width at least the target and less than twice it. A drawable smaller than the target is decoded unsampled. Resource id 0 and an XML drawable go through the fallback without throwing. After onDestroyView, the fragment holds neither the view nor the bitmap.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 public class ImageFragment extends Fragment {
 
 	private ImageView imageView;
+	private Bitmap bitmap;
 	@SuppressLint("ValidFragment")
 	public ImageFragment(int imageResId, String Url,String title) {
 		super();
@@ -77,8 +80,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.imagefragment, container, false);
 		imageView = (ImageView) view.findViewById(R.id.image);
-		imageView.setImageResource(imageResId);
+		// Decode the banner only as wide as it is shown instead of at the drawable's full size.
+		int reqWidth = container != null && container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		bitmap = decodeSampledBitmap(imageResId, reqWidth);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(imageResId);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the banner bitmap together with the view so a fragment kept on the back stack does not hold it.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+			imageView = null;
+		}
+		bitmap = null;
+	}
+
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth) {
+		if (resId == 0 || reqWidth <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	@Override
